Mission definitions are fetched from the server only once. After the first non-empty reply, every later request for the task list fetches progress alone, so new missions, reordered weights or changed reward values on the server never show until the app process restarts. Screens that offer a manual refresh should be able to ask for a full reload of definitions followed by progress. Two rapid reload requests should not send two definition requests. A reload that comes back empty should keep the missions already shown rather than leave the screen waiting.

Right now getTaskList stores the callback and then branches on checkMissionInfoIsEmpty. If missionInfoList is empty it calls getInterfaceTaskInfoList, whose success handler stores the reply, hands it to TaskDoMission and chains into refreshTask. Otherwise it calls refreshTask directly. Because the instance is a single eagerly created object, missionInfoList is populated once per process. No code path ever sends the definition request again. The cached definitions are therefore permanent, and the class header and the field comment both say so.

The need is a way for a caller to ask for a fresh definition fetch. I want to leave the existing getTaskList(callback) exactly as it is, because current callers rely on its "load once, then progress only" behaviour. Adding a second public overload that takes a boolean reloadInfo is compatible. The one-argument name stays, and the only other use in the program, receiveTaskReward from the view action, does not touch this path at all.

I considered clearing missionInfoList and then calling the old getTaskList, since that would fall into the load branch automatically. I reject it for two reasons. While the request is in flight, getTaskMissionInfo would return null, so a reward reply arriving in that window would carry no definition. Also, a failed or empty reload would leave the model with nothing cached, worse than before. Keeping the old list until a non-empty reply replaces it avoids both problems. The success handler already assigns missionInfoList wholesale and re-shares it with TaskDoMission, so a good reply just overwrites it.

An empty or null reply needs a decision. Today getInterfaceTaskInfoList is only reached when nothing is cached, and an empty reply quietly stops without calling the listener. I keep that case exactly as it is. When a forced reload brings nothing back but definitions are cached, I add an else branch that checks !checkMissionInfoIsEmpty() and calls refreshTask against the cached list, so the listener still gets a fresh grouped list. That branch can only be true on the forced path, because the non-forced path only requests definitions when the cache is empty. The existing behaviour therefore cannot change.

Failure during a forced reload goes to mOnTaskModelCallback.onTaskDataError exactly as now. I do not also fall back to refreshTask there. The listener would then get an error and, shortly after, data, and the screen code probably does not expect that order. The cached definitions simply stay.

To stop a double tap on a refresh control from sending two definition requests, I add a mLoadingMissionInfo flag. It is set in getInterfaceTaskInfoList just after the PatchProxy guard, before the request goes out. It is cleared at the top of both success and failed, after their own guards, so every reply resets it. The new overload checks it only when reloadInfo is true. In that case it still replaces the stored listener and then returns, so the reply already in flight reports to the newest listener.

The non-forced path ignores the flag on purpose. Today, calling getTaskList(cb) twice while the cache is empty sends two requests, and gating that would alter existing behaviour that the task does not ask about. The callbacks from InterfaceDataManager probably arrive on the main thread, like the EventBus subscriber, so a plain boolean field is enough without any synchronisation. That still has to be checked.

The new overload follows the file's own pattern, with a PatchProxy.isSupport guard first. I give it the next free id, 9652, and list its parameter classes as OnTaskModelCallback.class and boolean.class, the same way setExpand lists boolean.class. When reloadInfo is false it simply calls getTaskList(callback) and returns. The two entry points therefore cannot drift apart, and the old method's own guard still applies.

A worked example: five definitions are cached and the server now serves six, with the sixth under a new missionType2. Under the present lines, getTaskList(cb) calls refreshTask only. The merge iterates the five cached definitions, so the sixth group never appears even if progress for it exists. Under the new lines, getTaskList(cb, true) sends the definition request. The reply of six replaces missionInfoList, TaskDoMission receives it, and refreshTask runs. taskClassifyAndMergeResult then sorts all six by visibleWeight and creates the new group in first-met order.

A second example covers the same five cached definitions when the reload reply has data.getData() of size 0. Under the new lines the flag is cleared, the first branch is skipped, checkMissionInfoIsEmpty() is false, and refreshTask runs against the five. The listener gets the same grouping it had before, now with fresh progress. If nothing had been cached, the call would end silently exactly as today.

Several comments become false and need mending. The class header says definitions are fetched once. The missionInfoList comment says getTaskList stops reloading them once non-empty. The getInterfaceTaskInfoList comment says an empty reply always stops without calling the listener. I reword all three to describe the reload option and the cached-list fallback, and I add a comment on the new flag.

A test should pin down several things. getTaskList(cb, false) behaves identically to getTaskList(cb). getTaskList(cb, true) with a warm cache issues exactly one definition request and delivers the merged list from the new definitions. A second forced call before the reply issues no further request but switches the listener. An empty reload reply with a warm cache still ends in onTaskData built from the old definitions. A failed reload reports onTaskDataError and leaves getTaskMissionInfo answering from the old list. It should also check that the flag resets after a failure, so the next forced reload sends a request again.

@@ -1,7 +1,8 @@
 /*
  * Loads mission definitions and the user's mission progress from the server, merges them into
  * grouped lists for display, and handles reward claims and notification-permission checks.
- * getTaskList fetches definitions once into missionInfoList. refreshTask then fetches progress
+ * getTaskList fetches definitions once into missionInfoList, or again whenever a caller asks for a
+ * reload through getTaskList(callback, true). refreshTask then fetches progress
  * into missionResultList, and taskClassifyAndMergeResult sorts and filters the definitions, pairs
  * each with its progress and groups them by missionType2 before handing the groups to the single
  * stored OnTaskModelCallback. Claiming a reward or receiving a TaskCompleteEvent repeats the
@@ -85,10 +86,16 @@
      */
     private List<TaskNewMissionResult.DataBean> missionResultList = new ArrayList<>();
     /**
-     * Mission definitions; once non-empty, getTaskList stops reloading them.
+     * Mission definitions; once non-empty, getTaskList(callback) stops reloading them and only
+     * getTaskList(callback, true) fetches them again. A reload that brings nothing keeps this list.
      * taskClassifyAndMergeResult sorts this list in place.
      */
     private List<TaskNewMissionInfo.DataBean> missionInfoList = new ArrayList<>();
+
+    /**
+     * True while a definition request is in flight, so a forced reload does not start a second one.
+     */
+    private boolean mLoadingMissionInfo;
 
     //任务列表是否展开
     private SparseBooleanArray contentExpand = new SparseBooleanArray();
@@ -128,15 +135,40 @@
     }
 
     /**
+     * Same as getTaskList(callback) when reloadInfo is false. When it is true, mission definitions
+     * are fetched from the server again even if some are cached, and the progress fetch follows
+     * the reply, so changes made to missions on the server reach the list without a restart. If a
+     * definition request is already in flight, only the listener is replaced and that request's
+     * reply carries on as usual.
+     */
+    public void getTaskList(OnTaskModelCallback callback, boolean reloadInfo) {
+        if (PatchProxy.isSupport(new Object[]{callback, reloadInfo}, this, changeQuickRedirect, false, 9652, new Class[]{OnTaskModelCallback.class, boolean.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{callback, reloadInfo}, this, changeQuickRedirect, false, 9652, new Class[]{OnTaskModelCallback.class, boolean.class}, Void.TYPE);
+            return;
+        }
+        if (!reloadInfo) {
+            getTaskList(callback);
+            return;
+        }
+        mOnTaskModelCallback = callback;
+        if (mLoadingMissionInfo) {
+            return;
+        }
+        getInterfaceTaskInfoList();
+    }
+
+    /**
      * Fetches mission definitions; a non-empty reply is stored, shared with TaskDoMission and
-     * followed by a progress fetch. A null or empty reply stops here without calling the listener,
-     * so definitions stay unloaded and the next getTaskList requests them again.
+     * followed by a progress fetch. A null or empty reply keeps whatever definitions are cached:
+     * with none cached it stops without calling the listener and the next getTaskList requests them
+     * again, with some cached (a forced reload) progress is fetched against them.
      */
     private void getInterfaceTaskInfoList() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 9628, null, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{}, this, changeQuickRedirect, false, 9628, null, Void.TYPE);
             return;
         }
+        mLoadingMissionInfo = true;
         InterfaceDataManager.getNewTaskMissionInfoList(new InterfaceDataManager.Callback<TaskNewMissionInfo>() {
             @Override
             public void success(TaskNewMissionInfo data) {
@@ -146,10 +178,15 @@
                     return;
                 }
 
+                mLoadingMissionInfo = false;
                 if (data != null && data.getData() != null && data.getData().size() > 0) {
                     missionInfoList = data.getData();
                     TaskDoMission.getInstance().setMissionInfoList(missionInfoList);
                     refreshTask();
+                } else if (!checkMissionInfoIsEmpty()) {
+                    // A forced reload that brings nothing keeps the cached definitions and still
+                    // refreshes progress, so the listener is not left waiting.
+                    refreshTask();
                 }
             }
 
@@ -161,8 +198,9 @@
                     return;
                 }
 
+                mLoadingMissionInfo = false;
                 // Only failures reach the listener from this request; a null listener means the
-                // error is dropped.
+                // error is dropped. Cached definitions, if any, stay as they are.
                 if (mOnTaskModelCallback != null) {
                     mOnTaskModelCallback.onTaskDataError(error);
                 }
